A user who archives or deletes a conversation by mistake cannot take it back. FirestoreUtils can put the current user into a conversation's "archived" and "deleted" lists, but that user only comes out again when the next message empties both lists. Deleting also overwrites the user's earlier deletion marker, so the previous state is lost. Make both actions reversible for the current user, without affecting the other participant. Undoing a delete must bring back the marker that stood before it, and callers must be able to tell "no earlier marker" from "could not read it". Existing calls keep working unchanged.

Hiding a conversation is a one-way action at the moment. The file comment says that the "archived" and "deleted" lists are per-user state and that setUnreadMessages empties them whenever a new message is recorded. That is a side effect of chatting and not something the user can ask for. If nobody writes again, a conversation that was archived or deleted by accident stays hidden.

Deleting is the harder of the two, because deleteConversation changes two things. It writes conversation.lastActiveTimestamp, or an empty string when that is null, under the field named from SessionState.chatId and the suffix _deletedLastMessageId. It also adds the user to the deleted list. An undo that only touches the list would leave the marker at its new value, and findConversationId would keep handing that value out as deletedId.

Take user u7, who deleted a conversation once when its lastActiveTimestamp was "t1". A later message makes it visible again, and the field u7_deletedLastMessageId still holds "t1". If u7 now deletes it with lastActiveTimestamp "t2", the present assignment replaces "t1" with "t2", and nothing keeps the old value. A correct undo has to end with "t1" in the field. Ending with "t2" presumably keeps the recent messages hidden, and removing the field presumably brings back history that u7 discarded long ago.

So the old marker must be read before the delete happens. I could make deleteConversation store the previous marker in an extra field, but that changes the saved document for every delete, including the many that are never undone. I could also make it return the old marker, but the callers I know of take its result as a success flag, so its Boolean has to stay. A separate read, getDeletedMarker, leaves deleteConversation alone and costs a document fetch only for screens that offer an undo.

The return value of that read needs care. A null that covers both "never deleted" and "the read failed" would be dangerous here, because a failed read would then look like permission to erase a real marker. I therefore return an empty string when the field is not set and null only when an exception was caught. restoreConversation takes a non-null String, so the compiler forces the caller to deal with the failed read first.

The empty string already has a place in this field, since deleteConversation writes it when the conversation has no lastActiveTimestamp. For the undo I treat an empty previous marker as "no marker" and remove the field with FieldValue.delete(). For a user who never deleted the conversation, this gives back exactly the earlier document state, and getString yields null again in findConversationId. If the field did hold an empty string before, it becomes absent instead. I accept that, because neither value names a point in the conversation.

With the new methods the example works out. getDeletedMarker returns "t1", the delete writes "t2", and restoreConversation with "t1" puts "t1" back and takes u7 out of "deleted". For a user u8 with no earlier marker, getDeletedMarker returns an empty string, the delete writes "t2", and the undo removes u8_deletedLastMessageId altogether. Both the field and the list change in one update call, so the document never shows one half of the undo without the other.

For taking the user out of a list I use FieldValue.arrayRemove and do not write a list computed from the Conversation object. That object may be older than the document, and the other participant may have archived or deleted the same conversation in the meantime. Writing back a locally edited list could drop that person's entry or bring back an entry that is already gone. arrayRemove touches only the given id, and it does no harm when the id is not in the list, for example because a new message emptied the list before the user tapped undo.

The object in memory still matters, though. archiveConversation returns true without writing when conversation.archived already contains the current user. Suppose u7 archives, undoes it and archives again with the same object. If the undo changed only the document, the list in memory would still hold u7, and the last call would report success while the conversation stays unarchived in Firestore. unarchiveConversation therefore removes the user from conversation.archived as well, so the third step gets past that check and on to its normal path.

restoreConversation does the same with conversation.deleted, because deleteConversation adds the user to that list in place when it is not null. In both methods the local removal comes after the awaited update. If the update throws, the object still describes the hidden state, which is what the document most likely still says, and the caller gets false. When the list is null, the safe call simply does nothing.

I do not give unarchiveConversation an early return to mirror the one in archiveConversation. Such a check would trust the object in memory, and if that object was loaded before the user archived the conversation, the undo would report success and do nothing. A redundant arrayRemove is a cheap price for an answer that reflects the document.

The marker's field name is now needed in five places: the two reads in findConversationId, the write in deleteConversation, and the two new methods. A typo in one copy would quietly read or write a different field, and the undo would appear to succeed while the old marker stays. I move the name into a private function, deletedMarkerField, which builds the same string from SessionState.chatId!! and the same suffix. The stored name does not change, and a missing chatId still throws when the name is built.

The new methods keep the file's convention: they catch any exception, print it and return false or null. The comment at the top gets a sentence about the way back, since it describes those lists and should not suggest that a new message is the only way out of them. The delete and archive coroutines that already call this object need no change, because the signatures they use stay as they are. Offering an undo to the user is a separate step in those screens, and they have to read the marker before they delete.

Tests should pin down the delete cycle with an earlier marker and without one, checking that the field returns to "t1" in the first case and is absent in the second. They should also check that the other participant's entries in "deleted" and "archived" survive an undo, and that a failed marker read gives null and not an empty string. A last case should archive, unarchive and archive again with one Conversation object and confirm that the user ends up in the stored list, since that is where a stale object would go unnoticed.

@@ -6,7 +6,8 @@
  * methods read SessionState.chatId with !!, so it must be set before they are called. The current
  * user's id keys per-user state on a conversation, such as the "<chatId>_deletedLastMessageId"
  * field and the "archived" and "deleted" lists, which setUnreadMessages empties whenever a new
- * message is recorded.
+ * message is recorded. restoreConversation and unarchiveConversation take the current user back out
+ * of those lists on request, without waiting for a new message.
  */
 package api
 
@@ -15,6 +16,7 @@
 import com.bravoria.base.models.FirestoreUser
 import com.bravoria.base.models.Message
 import com.bravoria.base.models.Notification
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.messaging.FirebaseMessaging
@@ -84,7 +86,7 @@
             if(!conversations.isNullOrEmpty()){
                 // Read from the raw first document, under a field name built from the current
                 // user's id.
-                deletedId = queryResults?.documents?.get(0)?.getString("${SessionState.chatId!!}_deletedLastMessageId")
+                deletedId = queryResults?.documents?.get(0)?.getString(deletedMarkerField())
                 conversationId = conversations.firstOrNull()?.id
             }else{
                 queryResults = FirebaseFirestore
@@ -96,7 +98,7 @@
 
                 conversations = queryResults?.toObjects(Conversation::class.java)
                 // getOrNull because this second query may also be empty, leaving both values null.
-                deletedId = queryResults?.documents?.getOrNull(0)?.getString("${SessionState.chatId!!}_deletedLastMessageId")
+                deletedId = queryResults?.documents?.getOrNull(0)?.getString(deletedMarkerField())
                 conversationId = conversations?.firstOrNull()?.id
             }
 
@@ -162,7 +164,7 @@
         try {
             val data = hashMapOf<String, Any>()
 
-            data["${SessionState.chatId!!}_deletedLastMessageId"] = conversation.lastActiveTimestamp ?: ""
+            data[deletedMarkerField()] = conversation.lastActiveTimestamp ?: ""
             val deleted = conversation.deleted ?: arrayListOf()
             if(!deleted.contains(SessionState.chatId)){
                 deleted.add(SessionState.chatId!!)
@@ -171,6 +173,63 @@
             data["deleted"] = deleted
 
             FirebaseFirestore.getInstance().collection("ChatConversations").document(conversation.id!!).update(data).await()
+
+            return true
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Name of the conversation field that holds the current user's deletion marker.
+     */
+    private fun deletedMarkerField(): String = "${SessionState.chatId!!}_deletedLastMessageId"
+
+    /**
+     * Reads the current user's deletion marker, or "" when none is set. Null means the read failed,
+     * so the earlier marker is unknown and a delete should not be offered for undo.
+     * deleteConversation overwrites the marker, so call this before it.
+     */
+    suspend fun getDeletedMarker(conversationId: String): String? {
+        try {
+            val document = FirebaseFirestore
+                .getInstance()
+                .collection("ChatConversations")
+                .document(conversationId)
+                .get()
+                .await()
+
+            return document.getString(deletedMarkerField()) ?: ""
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * Undoes deleteConversation for the current user only. previousMarker is the value that
+     * getDeletedMarker returned before the delete; "" removes the marker field. On success the user
+     * is also removed from a non-null conversation.deleted list.
+     */
+    suspend fun restoreConversation(conversation: Conversation, previousMarker: String): Boolean {
+        try {
+            val userId = SessionState.chatId!!
+            val data = hashMapOf<String, Any>()
+
+            if(previousMarker.isEmpty()){
+                data[deletedMarkerField()] = FieldValue.delete()
+            }else{
+                data[deletedMarkerField()] = previousMarker
+            }
+            // arrayRemove leaves the other participant's entry alone, even if the conversation
+            // object is older than the document.
+            data["deleted"] = FieldValue.arrayRemove(userId)
+
+            FirebaseFirestore.getInstance().collection("ChatConversations").document(conversation.id!!).update(data).await()
+
+            conversation.deleted?.remove(userId)
 
             return true
         }catch (e: Exception){
@@ -190,6 +249,29 @@
             data["archived"] = archived
 
             FirebaseFirestore.getInstance().collection("ChatConversations").document(conversation.id!!).update(data).await()
+
+            return true
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Undoes archiveConversation for the current user only. It always writes, because the
+     * conversation object may have been loaded before the user archived it.
+     */
+    suspend fun unarchiveConversation(conversation: Conversation): Boolean {
+        try {
+            val userId = SessionState.chatId!!
+            val data = hashMapOf<String, Any>()
+            data["archived"] = FieldValue.arrayRemove(userId)
+
+            FirebaseFirestore.getInstance().collection("ChatConversations").document(conversation.id!!).update(data).await()
+
+            // Otherwise archiveConversation would take this object as still archived and skip its
+            // write.
+            conversation.archived?.remove(userId)
 
             return true
         }catch (e: Exception){
